CustomTableView works out where a cell sits in three separate places. The selection fill and the grid pass in onDraw each compute a cell's rectangle from column * itemWidth and row * itemHeight. onTouchEvent then does the reverse sum by hand to turn a tap into a row and column. Nothing keeps these three in step. Whoever changes the cell layout later, for example by adding an inset or a gap, has to find and update all three, or taps and highlights will drift away from the drawn cells. Cell geometry should be defined once, with drawing, selection and tap handling all behaving exactly as they do now.

The view draws a rowCount by columnCount grid in which every cell is itemWidth wide and itemHeight tall. itemHeight comes from ITEM_HEIGHT_DP scaled by density, and itemWidth is set by the owning table. onDraw runs two passes. The first fills each selected cell with selectPaint. The second strokes every cell with linePaint and centres its text. Both passes compute left as column * itemWidth and top as row * itemHeight, then pass left, top, left + itemWidth and top + itemHeight to drawRect. onTouchEvent does the opposite: it divides the touch y by itemHeight and the touch x by itemWidth, truncates both to int, and reports a new CellPosition to the listener.

That makes three hand-written copies of one mapping, two going forward and one going back. They agree today only because each one is the plain multiplication or division. The problem is how the code will change. Any change to the cell layout, such as a padding inset, a divider gap or a highlight drawn slightly inside the border, has to be made in both drawing passes. It also needs a matching change to the touch division, or the cell a tap reports stops being the cell the user sees highlighted. On the owning side, ScrollTableView receives onPositionChanged and feeds the selected list back through setSelectPositions. Any drift between the forward and the inverse mapping would therefore show up as the wrong cell lighting up.

I plan to give the class one private method that produces a cell's bounds for a row and column, and a second private method beside it that maps a point back to a CellPosition. Both drawing passes will ask the first method for the rectangle, and onTouchEvent will ask the second. Because they sit together, the forward and inverse mappings are read and changed as a pair.

The bounds method will fill a Rect that the view keeps as a field and return it, rather than allocating a new one. onDraw runs on every frame and calls this once per selected cell and once per grid cell. Allocating there is exactly what the Android drawing guidance warns against, and the current code allocates nothing per cell while drawing. The cost of sharing the Rect is that the returned object is only valid until the next call. I will state that in the method's comment. Every caller uses the rectangle immediately, before asking for another cell, so the sharing is safe. The touch path never touches the shared Rect, because it builds a fresh CellPosition as it does now. The listener can keep that object, and ScrollTableView probably does store it in its selection list.

The per-cell work of the grid pass will become a small drawCell helper: stroke the bounds with linePaint, then draw the text. For the text position I will use the Rect's exactCenterX, which is (left + right) * 0.5f. For a cell this equals left + itemWidth / 2f, because right is left + itemWidth. The baseline offset, itemHeight / 2f minus half of ascent plus descent, depends only on textPaint and itemHeight, not on the cell. onDraw will still compute it once per frame, through a small getter, and pass it to each cell. Its explanatory comment moves onto the getter. The order of operations inside each cell stays the same, border first and text second, so overlapping pixels come out identical.

I considered a different approach: compute all rectangles once in onSizeChanged, or whenever the counts and width change, and cache them. I rejected it. It adds state that every setter would have to invalidate: setRowColumnCount, setItemWidth, and in principle any future spacing setter. It also gains nothing, since one multiplication per coordinate is trivial. Another option is to add a public or package-level cell lookup for ScrollTableView or TitleLineView. That widens the class's surface for no current caller, so the new helpers stay private. Every existing public method keeps its name and signature, including the empty initAttrs that ScrollTableView calls.

The touch mapping must be moved across exactly, truncation included, with no clamping added. A tap past the last row or column still produces an index past it, as it does now when the view is laid out larger than the grid. If itemWidth or itemHeight is still 0 when a tap arrives, float division still gives an infinity or NaN, and the cast still gives the same int as today. Clamping or dropping out-of-range taps may be worth doing, but it changes what the listener receives. It is a behaviour decision for the owner of ScrollTableView, not part of removing duplication. The helper's comment will say that it does not clamp, so the next reader does not assume it does.

Here is a concrete example. Take density 3, so itemHeight is 120, and an itemWidth of 200. For row 2, column 1, the current code draws from (200, 240) to (400, 360) and centres the text at x = 300. The new bounds method fills the Rect with left 200, top 240, right 400 and bottom 360, and exactCenterX gives 300.0. The selection fill for a CellPosition of row 2, column 1 covers the same rectangle. Its text baseline is 240 plus the shared offset, as before.

The inverse direction checks out the same way. A tap ending at x = 250, y = 300 gives (int)(300 / 120) = 2 and (int)(250 / 200) = 1 today, and the same row 2, column 1 after the change. This is the cell whose bounds were just computed. Edges behave the same as before. A tap at y = 240 belongs to row 2, because a cell's top edge is inside it. A tap at y = 360 reports row 3, the next cell down, which matches the Rect convention of an exclusive bottom.

Beyond the three call sites, the only other changes are the android.graphics.Rect import and the reusable field. The measuring code stays as it is. onMeasure still uses itemWidth * columnCount and itemHeight * rowCount for the total size. That is the size of the whole grid, not a per-cell mapping, so folding it into the new helpers would blur their purpose. The class comment still describes the view accurately and needs no change.

A test should check that the two mappings are inverses and that the listener sees the same values as before. Under Robolectric, it should set a row and column count and an item width, lay out the view, and send an ACTION_UP MotionEvent at the top-left corner of a cell. The listener must then receive that cell's row and column. An event one pixel above that cell's top must give the row above. An event just past the right edge of the last column must still report columnCount as its column, which locks in the unclamped behaviour.

A drawing test should spy on the Canvas and check that onDraw issues one stroked rectangle and one drawText per cell, with the coordinates worked out above for a 200 by 120 cell. It should also check one filled rectangle per entry in selectPositions, drawn before any grid line. That ordering keeps the border visible on top of the selection fill, and a refactor could easily break it without anyone noticing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint selectPaint;
+
+    /**
+     * Reused by getCellRect so that drawing allocates nothing per cell.
+     */
+    private final Rect cellRect = new Rect();
 
     private OnPositionChangeListener onPositionChangeListener;
 
@@ -99,18 +105,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (CellPosition position : selectPositions) {
-            int left = position.column * itemWidth;
-            int top = position.row * itemHeight;
-            canvas.drawRect(left, top, left + itemWidth, top + itemHeight, selectPaint);
+            canvas.drawRect(getCellRect(position.row, position.column), selectPaint);
         }
-        // Offset from a cell's top to the baseline that centres the text vertically
-        float baseline = itemHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        float baseline = getTextBaseline();
         for (int row = 0; row < rowCount; row++) {
-            int top = row * itemHeight;
             for (int column = 0; column < columnCount; column++) {
-                int left = column * itemWidth;
-                canvas.drawRect(left, top, left + itemWidth, top + itemHeight, linePaint);
-                canvas.drawText(datas.get(row).get(column), left + itemWidth / 2f, top + baseline, textPaint);
+                drawCell(canvas, row, column, baseline);
             }
         }
     }
@@ -122,11 +122,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && onPositionChangeListener != null) {
-            int row = (int) (event.getY() / itemHeight);
-            int column = (int) (event.getX() / itemWidth);
-            onPositionChangeListener.onPositionChanged(new CellPosition(row, column));
+            onPositionChangeListener.onPositionChanged(getCellAt(event.getX(), event.getY()));
         }
         return true;
+    }
+
+    /**
+     * Bounds of the cell at row, column in this view's coordinates. The same Rect is returned on
+     * every call, so it is only valid until the next call.
+     */
+    private Rect getCellRect(int row, int column) {
+        int left = column * itemWidth;
+        int top = row * itemHeight;
+        cellRect.set(left, top, left + itemWidth, top + itemHeight);
+        return cellRect;
+    }
+
+    /**
+     * The cell under a point, the inverse of getCellRect. The result is not clamped, so a point
+     * past the last row or column gives an index past it.
+     */
+    private CellPosition getCellAt(float x, float y) {
+        int row = (int) (y / itemHeight);
+        int column = (int) (x / itemWidth);
+        return new CellPosition(row, column);
+    }
+
+    /**
+     * Offset from a cell's top to the baseline that centres the text vertically.
+     */
+    private float getTextBaseline() {
+        return itemHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
+    /**
+     * Strokes the border of one cell and draws its text centred in it.
+     */
+    private void drawCell(Canvas canvas, int row, int column, float baseline) {
+        Rect bounds = getCellRect(row, column);
+        canvas.drawRect(bounds, linePaint);
+        canvas.drawText(datas.get(row).get(column), bounds.exactCenterX(), bounds.top + baseline, textPaint);
     }
 
     public interface OnPositionChangeListener {
